The weight dialog can open in a state its own pickers cannot hold. A stored weight below or above the picker range is handed straight to the whole-number picker. A unit that names neither kilograms nor pounds leaves both pickers at 0 to 0 and passes an empty unit to save. The date starts on today even when today lies outside the pregnancy window the date picker allows.

The dialog should always open on a weight it can show, rounded to the nearest tenth and inside the range. It should fall back to kilograms and start on a date within the pregnancy when the first day is known.

Right now the listener works out the picker range from the fragment's unit and then prefills from the fragment's stored weight. There are two independent if blocks. One fires when weightUnit contains "kg" and one when it contains "lb", and the second wins when both match. If neither matches, unitKey and selectedUnit stay empty strings and pickerMin, pickerMax and pickerDefaultValuePrecision stay 0. Both pickers then get a range of 0 to 0, the unit label is blank, and SaveWeightClickListener receives "" as its unit key. It is hard to imagine that being handled sensibly downstream.

The prefill takes the integer part of selectedWeightValue as the whole number. It takes the fractional part times ten, passed through NumberFormatting.roundUpToHundredths and cast to int, as the tenths digit. Then it calls setValue on both pickers. Nothing checks that the whole part lies within pickerMin to pickerMax.

NumberPicker does not reject an out-of-range value. Depending on whether its wheel wraps, it either clamps the value or wraps it around the range. So a stored 25 kg could show up as the minimum, or as something near the top of the range. Either way the user sees a weight they never entered and may save it by pressing OK.

The tenths calculation truncates instead of rounding. It also never carries into the whole part. Take a stored value of 62.96. The whole part is 62 and the fraction times ten is about 9.6. After the hundredths helper and the int cast, that probably becomes 9, so the pickers show 62.9 rather than the nearer 63.0. For a value whose fraction times ten rounds up to exactly 10, the decimal picker would get 10 against a maximum of 9.

Stored kilogram values that came from these pickers only have one decimal, so this mostly bites through float error. The pound value, though, is probably converted from kilograms and carries more decimals.

The date side has a similar gap. chosenCal starts at the current moment with seconds and milliseconds zeroed. It is shown on the date line and shared with both the date picker and the save listener. The date picker is bounded by firstDOP and 294 days later. Once the pregnancy is over, or if the first day lies in the future, today is outside those bounds. The dialog still opens on a date the picker itself would refuse, and OK saves it without the user touching the date.

For the unit I want the smallest change that keeps today's precedence. The kilogram block should fire whenever the unit does not name pounds, and the pound block should stay as it is. A unit naming both still ends on pounds, because the first block steps aside and the second applies, exactly as now. A unit naming neither now gets the kilogram range of 30 to 300, the kg label and the "kg" key. That is the one caller-visible change in unit handling. I considered a third else branch with its own defaults. But the kilogram settings already are the sensible default, and duplicating them would drift.

For the weight I want to stop splitting the float into parts and work in whole tenths instead. Math.round of the value times ten, taken as a double, gives the nearest tenth as a long. Dividing by ten gives the whole part, and the remainder gives the tenths digit, so a carry happens naturally. Clamping that number between pickerMin times ten and pickerMax times ten plus pickerDefaultValuePrecision guarantees both setValue calls stay in range. That bound is 300 and 3009 for kilograms, and 660 and 6609 for pounds.

Since pickerDefaultValuePrecision is 9 in both branches, the remainder can never exceed the decimal picker's maximum. I keep the clamp in a small static helper so it can be tested without a dialog. This also drops the roundUpToHundredths call. Rounding once in tenths is simpler than rounding a fraction and then truncating it.

Some examples, with kilograms. A stored 62.4, whose float is slightly above 62.4, gives 624.00001 times ten. That rounds to 624, so 62 and 4, the same as today. A stored 62.96 gives 630, so the pickers show 63.0 instead of probably 62.9. A stored 25 gives 250, clamped to 300, so 30.0 instead of whatever NumberPicker makes of 25. A stored 400 gives 4000, clamped to 3009, so 300.9. Zero still goes to the default branch, and the decimal picker stays at its initial 0 there, as before.

A negative stored value simply clamps to the minimum. In pounds, a converted 154.32 gives 1543, so 154.3, which matches what the present lines produce.

For the date, the question is what "moved into the bounds" should mean for the hour and minute. chosenCal keeps the current hour and minute on purpose; the existing comment says the saved time keeps them. So when chosenCal lies before firstDOP or after the end, I copy only year, month and day from the nearer bound. I do that with Calendar's three-argument set, using the numeric field constants 1, 2 and 5 in the file's own style.

Take firstDOP on 1 January 2023. The end is 294 days later, 22 October 2023. Opening the dialog in March 2024, the present code starts on the March 2024 date. The new code starts on 22 October 2023 at the current hour and minute, and the date line shows that date because the clamp runs before setText.

One edge needs care. When firstDOP is missing it reads as 0, so the bounds are the epoch and 294 days after it. Clamping there would drag the starting date back to October 1970. So the clamp only runs when firstDOPMillis_s is above zero, and otherwise today stays, as now. I also update the comment next to that read so it says this.

Another edge comes from keeping the hour. The moved date can sit a few hours past endOfPregnancyTimeMillis_e on the last day, or before firstDOP on the first day. The date picker probably works by day, so that should not matter, but it is worth checking against what SaveWeightClickListener does with firstDOPMillis_s.

The class header comment has to change, since it describes the prefill and date setup and now leaves out the rounding, clamping and fallback. The unit comment gets a sentence about the kilogram fallback, and a short comment at the pound block notes why pounds still win. The old 62.4 example comment becomes false once roundUpToHundredths is gone, so it is rewritten around tenths. Nothing in how the fragment constructs the listener changes; it still calls the one-argument constructor with itself.

A test should pin the tenths helper at these points: 62.4f gives 624, 62.96f gives 630, 25f with 30 to 300 gives 300, and 400f gives 3009. The date helper should leave a calendar inside the window untouched and move one after the end onto the end's date with its hour and minute kept. It should do the same at the start for one before firstDOP.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog for entering one weight with a date. Whole and tenths NumberPickers are set up
- * for the preferred unit and prefilled from the fragment's current weight. The date line opens a
- * picker bounded by the first day of pregnancy and 294 days later. That picker and the save button
+ * for the preferred unit, kilograms unless pounds are named, and prefilled from the fragment's
+ * current weight rounded to a tenth and kept within the pickers' range. The date line opens a
+ * picker bounded by the first day of pregnancy and 294 days later, and starts on today moved into
+ * those bounds when the first day is known. That picker and the save button
  * share chosenCal: the date listener changes it in place, and SaveWeightClickListener reads it
  * when OK is pressed.
  */
@@ -52,8 +54,9 @@
 
         // Kilograms take 30 to 300 with a default of 50; pounds, below, take 66 to 660 with a
         // default of 110. Both use tenths 0 to 9, and the "kg" or "lb" unitKey is what the save
-        // listener receives.
-        if (weightFragment.weightUnit.contains("kg")) {
+        // listener receives. Any unit that does not name pounds falls back to kilograms, so the
+        // pickers never open with an empty range and the save listener never gets an empty key.
+        if (!weightFragment.weightUnit.contains("lb")) {
             unitKey = "kg";
             selectedUnit = weightFragment.getString(R.string.kg);
 
@@ -64,6 +67,8 @@
             pickerDefaultValuePrecision = 9;
         }
 
+        // Pounds win whenever the unit names them, even if it names kilograms too, since the
+        // block above steps aside for them.
         if (weightFragment.weightUnit.contains("lb")) {
             unitKey = "lb";
             selectedUnit = weightFragment.getString(R.string.lb);
@@ -84,17 +89,19 @@
 
         /*Previous entered value*/
         if (selectedWeightValue != 0) {
-            int wholePart = (int) selectedWeightValue;
-            // For example, 62.4 gives a whole part of 62 and (62.4 - 62) × 10, which float error
-            // makes only close to 4, passed through NumberFormatting.roundUpToHundredths.
-            int precisionPart = (int) com.bumptech.glide.NumberFormatting.roundUpToHundredths(((double) selectedWeightValue - wholePart) * 10);
-            wholePicker.setValue(wholePart);
-            decimalPicker.setValue(precisionPart);
+            // The value is rounded to the nearest tenth and held in tenths, so 62.4, whose float
+            // is only close to 62.4, gives 624 and then a whole part of 62 and tenths of 4, while
+            // 62.96 gives 630 and carries into 63.0. The result is kept within what the pickers
+            // can show, so 25 kg opens at 30.0 and 400 kg at 300.9.
+            long tenths = toBoundedTenths(selectedWeightValue, pickerMin, pickerMax, pickerDefaultValuePrecision);
+            wholePicker.setValue((int) (tenths / 10));
+            decimalPicker.setValue((int) (tenths % 10));
         } else {
             wholePicker.setValue(pickerDefaultValue);
         }
 
-        // A missing firstDOP reads as 0, so the date bounds then start at the epoch.
+        // A missing firstDOP reads as 0, so the date bounds then start at the epoch, and the
+        // starting date below is left at today rather than pulled back to 1970.
         final long firstDOPMillis_s = weightFragment.preferences.getLong("firstDOP", 0);
 
         // end of pregnancy: 294 days after the first day
@@ -111,6 +118,11 @@
         final Calendar chosenCal = Calendar.getInstance();
         chosenCal.set(13, 0);
         chosenCal.set(14, 0);
+        // Once the pregnancy is over, or before it has begun, today lies outside the picker's
+        // bounds, so the starting date moves to the nearer bound, keeping the hour and minute.
+        if (firstDOPMillis_s > 0) {
+            moveIntoPregnancy(chosenCal, firstDOPMillis_s, endOfPregnancyTimeMillis_e);
+        }
 
         date.setText(DateHelpers.formatDate(chosenCal.getTimeInMillis()));
         date.setOnClickListener(new DatePickerClickListener(weightFragment, firstDOPMillis_s, endOfPregnancyTimeMillis_e, chosenCal, date));
@@ -124,4 +136,32 @@
         alertDialogBuilderBuilder.create().show();
 
     }
+
+    /* Rounds value to the nearest tenth and returns that many tenths, clamped so that the whole
+     * part lies in min to max and the tenths on the top value never pass maxPrecision. */
+    private static long toBoundedTenths(final float value, final int min, final int max, final int maxPrecision) {
+        final long tenths = Math.round((double) value * 10);
+        final long lowest = (long) min * 10;
+        final long highest = (long) max * 10 + maxPrecision;
+        if (tenths < lowest) {
+            return lowest;
+        }
+        if (tenths > highest) {
+            return highest;
+        }
+        return tenths;
+    }
+
+    /* Moves cal onto the day of the nearer bound when it lies before start or after end. Only
+     * the year, month and day change, so the hour and minute chosen for saving stay. */
+    private static void moveIntoPregnancy(final Calendar cal, final long start, final long end) {
+        final long chosenMillis = cal.getTimeInMillis();
+        if (chosenMillis >= start && chosenMillis <= end) {
+            return;
+        }
+        final Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(chosenMillis < start ? start : end);
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        cal.set(bound.get(1), bound.get(2), bound.get(5));
+    }
 }
